When showing hidden links has to draw missing units first and that drawing fails, the user is told nothing. The command reports success, and the chosen links have already left the filtered list although their units never appeared. A failure that is returned rather than thrown is not even logged.

Such a run should end as an error that says how many units could not be drawn and why, or as cancelled if it was cancelled. Every chosen link should then stay hidden, with link views left alone. Undo and redo that do not succeed should not refresh link views either.

The command does two things for the entries it is given: it draws units that have no shape yet, and it takes the entries' links out of the diagram's filtered list so they can be drawn again. The second only makes sense for a missing unit if the first worked. At present the two are not tied together at all, and the outcome of the drawing step has no influence on what the command does or reports.

The order is the first part of the problem. The loop over `_links` collects units into `dmoList` and, in the same pass, calls `filteredLinks.removeAll(link.getLinks())`. Only after that loop does `visualizeCmd` run. So by the time drawing can fail, the filter has already lost the links, and nothing afterwards puts them back.

The second part is how failure is received. The call to `visualizeCmd.execute(monitor, info)` stands as a bare statement, so the `IStatus` it returns is thrown away. Only an `ExecutionException` is noticed, and the handler logs `e.getMessage()` and carries on to `refreshLinks` and `CommandResult.newOKCommandResult()`. A command that signals trouble through its status, which is the usual way in this framework, leaves no trace here.

Take a concrete selection of three entries. The first has a neighbour that is already drawn and one filtered link; the second needs visualizing and has one filtered link; the third needs visualizing and has no links. Suppose `execute` throws an `ExecutionException` with the message "no target view". Today both links leave the filtered list, the log gets "no target view" with no hint of what was being attempted, the links are refreshed, and the result is OK.

With the new lines the same selection gives a `dmoList` of two units, the exception is caught, and the method returns an error result reading "Could not visualize 2 hidden unit(s), so the chosen links stay hidden: no target view". The filtered list still holds both links, because the removal loop sits after the drawing step and is never reached. If `execute` instead returns an error status with that same message, today's code logs nothing and reports OK; the new code produces the same text as for the exception.

I considered keeping the present order and putting the links back in the failure path. That means remembering which of them were really in the list and where they stood, since `removeAll` on a set of links says nothing about positions. Drawing first and unfiltering second avoids all of that bookkeeping. The success path still ends with the same `refreshLinks` call after both steps, so links get their chance to be drawn once units and filter are both in place.

I also considered a partial result: restore the links whose neighbours are already drawn and return a warning for the rest. It sounds friendlier, but it leaves the diagram half changed under a status that is not OK, and an operation history probably does not record such a run for undo. An error with no filter changes is easier to understand and to retry. The cost is that the first entry in my example, whose link comes back today even when drawing fails, now stays hidden as well, and the message says so.

Returning an error has another likely benefit. The surrounding transactional command probably rolls its transaction back on an error status, which would also discard any half-drawn shapes. That has to be checked in the superclass, but I do not want to depend on it for the filter, so the ordering protects the links on its own.

Cancellation deserves its own outcome. If the status has severity `CANCEL`, somebody stopped the drawing, and calling that an error would be misleading. I return `CommandResult.newCancelledCommandResult()` there and write nothing to the log. Warnings and informational statuses are not failures: the links are unfiltered and refreshed as they are now. The small `isFailure` test matches exactly the error and cancel severities, so it is narrower than asking whether the status is OK.

The message needs some care because the cause may be thin. An `ExecutionException` can carry a null message, and a status can carry an empty one. In either case, when there is a throwable, its `toString()` becomes the reason, so the text does not end in a bare colon or the word null while a cause is at hand. The full throwable still goes to `DeployCoreUIPlugin.logError`, since an error result built from a string does not keep the stack trace.

I give the number of units rather than their names. The count comes straight from `dmoList.size()`, whereas names could be long for a large selection and would need a rule for units that have none. The string is hard-coded and marked for later translation. `MessageFormat` from the standard library does the formatting, which is why one import is needed.

Undo and redo have a smaller form of the same flaw. Both take the inherited status and then call `CanonicalUtils.refreshLinks(_ddep)` whatever it says. The refresh is there so that views follow model changes that were reverted or reapplied; if the step failed or was cancelled, there is probably no such change to follow. Both now ask `isFailure` first, and the status itself is returned untouched, so a caller still learns what happened.

Some things stay deliberately as they are. A diagram without a deploy style still gives a null filtered list, and units are still visualized in that case; only the removal is skipped, by a single null test around the new loop. An empty `dmoList` still bypasses drawing entirely and goes straight to unfiltering. I also keep fetching `filteredLinks` before any drawing, so it is read from the part's diagram at the same moment as before. Whether `VisualizeFromSemanticCommand` ever returns an error status for something harmless remains to be checked, because such a case would now stop the command.

Tests should pin the pairing between result and filter. With drawing made to throw, and separately made to return an error status, the result is an error whose message holds the unit count and the reason, and the filtered list equals what it was before, including links of neighbours already drawn. With a cancel status the result is cancelled and the list is equally untouched. With drawing succeeding, or with nothing to draw, the chosen links are gone from the list and the result is OK. For undo and redo, a failing inherited step must return its own status without a link refresh.

@@ -4,8 +4,10 @@
  * of a diagram. For each neighbouring unit it builds a HiddenLink recording whether that unit has
  * no edit part (so it must be visualized) and which connecting links sit in the diagram style's
  * filtered-elements list. The command takes a chosen list of these entries, visualizes the missing
- * units, takes their links out of the filtered list and refreshes link views, again after undo and
- * redo. hasHiddenHost asks the same question about a unit's host alone.
+ * units, takes their links out of the filtered list and refreshes link views, again after a
+ * successful undo or redo. When the units cannot be visualized the command ends with an error (or
+ * as cancelled) and the filtered list keeps every chosen link. hasHiddenHost asks the same
+ * question about a unit's host alone.
  */
 package com.ibm.ccl.soa.deploy.core.ui.internal.commands;
 
@@ -34,6 +36,7 @@
 import com.ibm.xtools.diagram.ui.common.utils.DiagramUtils;
 import com.ibm.xtools.rmp.ui.diagram.editparts.DiagramEditPart;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -134,14 +137,11 @@
 		// deploy style the list is null and removing links is skipped, but units are still
 		// visualized.
 		List<EObject> filteredLinks = getFilteredLinks(_ep);
+		// Only the units are collected here. The links stay filtered until the units have been
+		// visualized, so that a failure leaves the filtered list as it was.
 		for (HiddenLink link : _links) {
 			if (link.isVisualize()) {
 				dmoList.add(link.getUnit());
-			}
-			if ((link.getLinks().size() > 0) && (filteredLinks != null)) {
-				// Links of each entry are removed from the filtered-elements list before
-				// refreshLinks runs at the end.
-				filteredLinks.removeAll(link.getLinks());
 			}
 		}
 
@@ -157,17 +157,63 @@
 					_ep.getEditingDomain(), _ddep, dmoList, null, pt);
 
 			try {
-				visualizeCmd.execute(monitor, info);
+				// A failure may be returned as a status as well as thrown; both end the command
+				// before any link is taken out of the filtered list.
+				IStatus status = visualizeCmd.execute(monitor, info);
+				if (status.getSeverity() == IStatus.CANCEL) {
+					return CommandResult.newCancelledCommandResult();
+				}
+				if (isFailure(status)) {
+					return visualizeFailed(dmoList.size(), status.getMessage(),
+							status.getException());
+				}
 			} catch (ExecutionException e) {
-				// A failed visualize is only logged, and the command still refreshes links and
-				// reports OK.
-				DeployCoreUIPlugin.logError(0, e.getMessage(), e);
+				return visualizeFailed(dmoList.size(), e.getMessage(), e);
+			}
+		}
+
+		if (filteredLinks != null) {
+			// Links of each entry are removed from the filtered-elements list before
+			// refreshLinks runs at the end.
+			for (HiddenLink link : _links) {
+				if (link.getLinks().size() > 0) {
+					filteredLinks.removeAll(link.getLinks());
+				}
 			}
 		}
 
 		CanonicalUtils.refreshLinks(_ddep);
 
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Logs a failed visualize and builds the error result the command ends with.
+	 * 
+	 * @param unitCount
+	 *           number of units that were to be visualized
+	 * @param reason
+	 *           message of the failure; may be null or empty, the cause is then described instead
+	 * @param cause
+	 *           the exception behind the failure, or null if there is none
+	 */
+	private static CommandResult visualizeFailed(int unitCount, String reason,
+			Throwable cause) {
+		if ((reason == null || reason.length() == 0) && cause != null) {
+			reason = cause.toString();
+		}
+		String message = MessageFormat.format(
+				"Could not visualize {0} hidden unit(s), so the chosen links stay hidden: {1}", //$NON-NLS-1$ //TODO: i18n
+				unitCount, reason);
+		DeployCoreUIPlugin.logError(0, message, cause);
+		return CommandResult.newErrorCommandResult(message);
+	}
+
+	/**
+	 * Tells whether a step ended in an error or was cancelled; warnings do not count as failure.
+	 */
+	private static boolean isFailure(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
 	}
 
 	@Override
@@ -181,9 +227,11 @@
 	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		// Link views are refreshed after the inherited redo so they follow the reapplied model
-		// changes.
+		// changes; a redo that failed or was cancelled gives them nothing to follow.
 		IStatus status = super.doRedo(monitor, info);
-		CanonicalUtils.refreshLinks(_ddep);
+		if (!isFailure(status)) {
+			CanonicalUtils.refreshLinks(_ddep);
+		}
 		return status;
 	}
 
@@ -193,9 +241,11 @@
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		// Link views are refreshed after the inherited undo so they follow the reverted model
-		// changes.
+		// changes; an undo that failed or was cancelled gives them nothing to follow.
 		IStatus status = super.doUndo(monitor, info);
-		CanonicalUtils.refreshLinks(_ddep);
+		if (!isFailure(status)) {
+			CanonicalUtils.refreshLinks(_ddep);
+		}
 		return status;
 	}
 
